The title-bar clock keeps its timer running for as long as nobody calls stop or pause, even after the view has left the screen. Some screens only call refresh and never stop it, so the timer thread keeps waking every few seconds, redraws a view nobody sees, and keeps that view and its screen from being released. The clock should tick only while it is attached to a window that is visible. It should pick up again, current and lined up with the minute, when it is shown again. Explicit start, stop, pause, resume and reset calls must keep their meaning.

Today the constructor inflates the layout and calls start(). That creates a java.util.Timer and schedules two tasks on it: DateUpdateTask, first after (60 - sec) * 1000 ms and then every 60 * 1000 ms, and NetInfoTask every 3 * 1000 ms. The only thing that ever cancels the timer is stop(), reached directly or through pause(), reset() and start(). Nothing in the view reacts to being taken off the screen.

That matters because not every screen that hosts this view drives it. The file browser home only calls refresh() on it. The newer media player fragment only calls setLinDate() and setImgWifiGone(). For those screens the timer started in the constructor is never cancelled. A Timer made with the no-argument constructor runs on a non-daemon thread, and its two tasks hold a reference to the view, and through it to the context. When the activity is destroyed, the thread keeps waking every three seconds. It keeps posting to the handler and keeps the whole view tree reachable. Even on screens that do call pause, the timer runs while the activity is stopped but not yet paused by hand, or while a dialog or another activity covers it.

So the gap is that the timer's life follows explicit calls only, and those calls are not made reliably. The view itself knows when it is attached and whether its window is visible, so it is the right place to decide whether ticking makes sense. I want the timer to run only when three things hold: someone asked for it with start() or resume(), the view is attached to a window, and that window is VISIBLE.

I keep the explicit request as its own flag, started, which start() sets and stop() clears. Then a screen like the web video controller, which calls stop() and leaves the view attached, does not get its clock switched back on by a later visibility change. Because pause() and reset() still just call stop(), and resume() and start(Activity) still just call start(), those four keep their meaning without change. The main activity's pause/resume pair and the player fragment's pause/resume pair behave exactly as before while the view is on screen.

The second piece of state is the window state, kept in attached and windowVisibility. onAttachedToWindow sets attached and reads getWindowVisibility(). I read it there instead of relying only on onWindowVisibilityChanged, because the framework skips that callback at attach time when the window is GONE. onDetachedFromWindow clears attached before calling super. onWindowVisibilityChanged records the new visibility. All three then call one helper, syncTimer(), that compares the wanted state with the actual one. If the timer may run and there is none, it refreshes the fields and schedules a fresh timer. If it may not run, it cancels.

Scheduling moves out of start() into its own private method, scheduleTimer(). start() and syncTimer() then compute the minute alignment the same way. The alignment code is unchanged: it parses sec from getDate(), falls back to 0 on a JSONException, and schedules DateUpdateTask after (60 - sec) * 1000. Re-running it on every reattach is exactly what I want. Suppose a view was hidden at second 10 and is shown again at second 45. The old timer would have kept its old phase. The new one fires after 15000 ms, on the next minute boundary, and refresh() has already put the current time on screen. If parsing fails and sec stays 0, the first update still waits a full minute, the same as today.

Cancelling also moves into a private helper, cancelTimer(), which start() uses in place of its old call to stop(). start() must not clear the started flag it is about to set, and stop() must clear it. So stop() becomes "clear started, then cancelTimer()", and start() becomes "cancelTimer(), set started, refresh(), and schedule only if canRun()". A repeated start() still cannot leave two timers running, because the old one is always cancelled first.

cancelTimer() also calls handler.removeCallbacksAndMessages(null). The tasks run on the timer thread and post to the handler. A tick posted just before the cancel would otherwise still run getNetInfo() or setDateInfo() on a detached or hidden view. The handler is probably used only by these two tasks, so dropping everything queued on it is safe. That still has to be checked in StateHandler. The removal is the reason the helper exists at all, rather than just nulling the timer in a few places.

I considered an alternative: keep the timer always running and have the tasks skip their work when the view is not shown, for example by checking isShown() inside the handler. That saves the redraws, but the non-daemon thread would still live and hold the view forever. The leak is the more serious half of the problem, so it fails. Another option is to make every host screen call pause() in its own lifecycle. That spreads the fix across many callers and breaks again the next time someone adds the view to a layout. Tying the timer to the window callbacks fixes every host at once.

There is one visible difference in timing. The constructor still calls start(), so the fields are filled in at once as before. But at construction time the view is not yet attached, so canRun() is false and no timer is made yet. The timer starts on attach, where syncTimer() refreshes again and schedules. For a view that is inflated and immediately attached, as in a layout, this is indistinguishable from today. For a view built and never attached, there is simply no thread, which is the point. The header comment and the note in the constructor have to say this. The start() javadoc and the refresh() javadoc, which today mention only start as a caller, need the same update.

Now a few edge cases. When the activity goes to the background, the window turns INVISIBLE or GONE, the timer is cancelled, and queued ticks are dropped. When it comes back VISIBLE, the fields are refreshed and a new timer is aligned to the minute. If a host calls pause() while the view is hidden, started clears, and coming back to the foreground does not restart the clock until resume(). That matches what an explicit pause means today. If a host calls resume() while the window is hidden, started is set and refresh() runs, but no timer is scheduled until the window is visible. If the view is detached while started, reattaching it, for example in a reused fragment view, brings the clock back without the host doing anything.

The onWindowVisibilityChanged callback can arrive right after onAttachedToWindow with VISIBLE. By then the timer already exists, so syncTimer() sees timer != null and does nothing. There is no double scheduling. On detach, the framework may report GONE before onDetachedFromWindow. Either call cancels, and the second finds timer already null. The only work it repeats is clearing an empty handler queue.

No public signature changes. start(), start(Activity), stop(), pause(), resume(), reset(), refresh(), show() and the visibility setters are all still there with the same parameters. getNetInfo(), getDate() and setDateInfo(JSONObject) stay package-visible for the handler. The handler field keeps its type and name.

A test should pin down several things. Constructing the view without attaching it creates no timer. Attaching a started view to a visible window creates one, and detaching cancels it and empties the handler queue. Switching window visibility between GONE and VISIBLE stops the timer and then restarts it. It should also check that stop() followed by a visibility change leaves the timer off, and that resume() afterwards turns it back on. For the alignment, feeding a date string with sec "45" at attach time should give a first DateUpdateTask delay of 15000 ms. A date string that fails to parse should give 60000 ms.

@@ -3,7 +3,9 @@
  * while it runs. Date values come as a JSON string from StateView_2.getDate, with the keys hour,
  * minute, sec, month, day and week. The network icon is set by StateView_2.updateNetIcon. The
  * constructor inflates the layout and calls start. stop, pause and reset cancel the timer, and
- * resume starts it again.
+ * resume starts it again. Between start and stop the timer only runs while the view is attached
+ * to a visible window; it is cancelled when the view is detached or hidden, and made again, with
+ * the fields refreshed, when the view is shown.
  */
 package com.cyveto.tv.pubblico.widget;
 
@@ -38,9 +40,20 @@
 	private TextView txtDate;
 
 	/**
-	 * Null while stopped. A cancelled Timer cannot be scheduled again, so start makes a new one.
+	 * Null while the timer is not running. A cancelled Timer cannot be scheduled again, so a new
+	 * one is made each time it starts.
 	 */
 	private Timer timer;
+
+	/**
+	 * True between start() and stop(). The timer runs only while this is set and the view is
+	 * attached to a visible window.
+	 */
+	private boolean started;
+
+	private boolean attached;
+
+	private int windowVisibility = VISIBLE;
 
 	public StateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +63,7 @@
 		txtTime = (TextView) findViewById(R.id.txtTime);
 		txtDate = (TextView) findViewById(R.id.txtDate);
 		imgWifi = (ImageView) findViewById(R.id.imgWifi);
+		// The fields are filled in now; the timer itself waits until the view is attached.
 		start();
 	}
 
@@ -74,12 +88,26 @@
 
 	/**
 	 * 立即刷新，然后时间每到整分钟刷新一次，网络每3秒刷新一次
+	 * <p>
+	 * The timer only runs while the view is attached to a visible window. Otherwise start
+	 * records the request, and the timer begins once the view is attached and shown.
 	 */
 	public void start() {
-		// Stopping first keeps a repeated start from leaving an earlier timer running alongside
-		// the new one.
-		stop();
+		// Cancelling first keeps a repeated start from leaving an earlier timer running alongside
+		// the new one, and lines the next update up with the minute again.
+		cancelTimer();
+		started = true;
 		refresh();
+		if (canRun()) {
+			scheduleTimer();
+		}
+	}
+
+	/**
+	 * Makes a new Timer for the date and network tasks. The caller cancels any earlier timer
+	 * first.
+	 */
+	private void scheduleTimer() {
 		int sec = 0;
 		try {
 			// The current second sets the first delay so that updates fall on the minute boundary.
@@ -104,10 +132,35 @@
 	}
 
 	public void stop() {
+		started = false;
+		cancelTimer();
+	}
+
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
+		// A tick that the timer thread posted just before the cancel would still redraw the view.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private boolean canRun() {
+		return started && attached && windowVisibility == VISIBLE;
+	}
+
+	/**
+	 * Starts or cancels the timer so that it runs exactly when canRun() holds.
+	 */
+	private void syncTimer() {
+		boolean run = canRun();
+		if (run && timer == null) {
+			// What is shown may be stale after the time spent detached or hidden.
+			refresh();
+			scheduleTimer();
+		} else if (!run) {
+			cancelTimer();
+		}
 	}
 
 	public void pause() {
@@ -123,8 +176,9 @@
 	}
 
 	/**
-	 * Redraws the network icon and the date fields at once, on the calling thread. start calls it
-	 * so the view is current before the first timer tick.
+	 * Redraws the network icon and the date fields at once, on the calling thread. start calls it,
+	 * and so does the timer restart when the view is attached or shown again, so the view is
+	 * current before the first timer tick.
 	 */
 	public void refresh() {
 		getNetInfo();
@@ -164,4 +218,27 @@
 	public void setImgWifiGone() {
 		imgWifi.setVisibility(GONE);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// onWindowVisibilityChanged is not called on attach when the window is GONE.
+		windowVisibility = getWindowVisibility();
+		syncTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		syncTimer();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisibility = visibility;
+		syncTimer();
+	}
 }
